Long notification titles and body text reach the platform at full length, because only action titles are trimmed. The trimming itself can also cut an emoji or other surrogate pair in half, leaving a broken character at the end. Titles and text should be limited the same way as action titles, and no trimmed text should end in half a character.

The builder keeps the title and text in the public fields contentTitle and contentText. Callers assign them directly and the builder context reads them unchanged. The only trimming in the class is trimCharSequence, and the program uses it for action titles. So a 6000-character contentTitle goes into the platform builder with all 6000 characters, while an action title of the same length is cut to 5120. That gap is the first defect.

The second defect is in trimCharSequence. It cuts with subSequence(0, 5120), which counts UTF-16 chars rather than code points. Suppose the text is 5121 chars long and an emoji occupies indices 5119 and 5120. The result is 5120 chars, and the last one is an unpaired high surrogate, which renders as a replacement glyph or gets mangled when serialised. Action titles already pass through this path, so they have the same flaw.

For the surrogate problem, I check whether the char at index 5119 is a high surrogate. If it is, the cut moves to 5119 and the whole pair is dropped instead of half of it. Texts of 5120 chars or fewer are still returned as the same object, so the exact-5120 case and the null case behave as before. I could count code points instead, but that would change the limit's meaning for every caller. The platform's own limit is in chars, so a one-char step back is the smallest correct fix. A low surrogate at index 5119 is harmless because it closes a pair that lies fully inside the kept range.

For the title and text, I could add setters, but callers assign the fields directly today and would skip any setter. The builder context also reads the fields itself. So the trim has to happen in build, before the context is created. I assign the trimmed values back to contentTitle and contentText. A caller will see that: after build, a long title field holds the shortened sequence. This is acceptable because trimming is idempotent, so a second build gives the same notification, and null fields stay null. I will say this in a comment next to the assignment.

Concrete cases follow. A 6000-char contentTitle gives a 6000-char title today and a 5120-char title afterwards. A 5121-char text whose last two chars form one emoji starting at index 5119 gives 5120 chars ending in a lone high surrogate today, and 5119 clean chars afterwards. A 5120-char text is unchanged both times. Tests should cover the boundary pair, a low surrogate at 5119 (which still keeps 5120 chars), exactly 5120, and null. Another test should check that contentTitle and contentText are at most 5120 long after build.

@@ -80,17 +80,34 @@
 
     public PendingIntent contentIntent;
 
-    /** Limits the text to 5120 characters. */
+    /**
+     * Limits the text to 5120 characters. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped so that no unpaired half is left at the end.
+     */
     public static CharSequence trimCharSequence(CharSequence charSequence) {
         if (charSequence == null) {
             return charSequence;
         }
         // A null value is returned as is. A 6000-character text comes back as its first 5120
-        // characters, while one of exactly 5120 is returned unchanged.
-        return (charSequence.length() > 5120) ? charSequence.subSequence(0, 5120) : charSequence;
+        // characters (5119 if a pair straddles the cut), while one of exactly 5120 is returned
+        // unchanged.
+        if (charSequence.length() <= 5120) {
+            return charSequence;
+        }
+        int end = 5120;
+        // A high surrogate as the last kept char would lose its low half, so the cut moves one
+        // char earlier.
+        if (Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
     }
 
     public final Notification build() {
+        // The title and text are plain fields that the context hands to the platform builder as
+        // they stand, so they are trimmed here; the fields keep the trimmed values afterwards.
+        contentTitle = trimCharSequence(contentTitle);
+        contentText = trimCharSequence(contentText);
         NotificationBuilderContext builderContext = new NotificationBuilderContext(this);
         // The style is read back through the context's link to this builder and must write into
         // the platform builder before that builder's build runs.
